Only three timed special effects can be used today: flash white (闪白), shake (抖动) and out of body (灵魂出窍). Any other label gets no shader, and the filter fails with "unknown special effect" as soon as it is initialised. Two more looks are wanted, under the labels users pick: a glitch (毛刺) that tears rows of the picture sideways and splits its colours in jumps, and a zoom pulse (缩放) that swells the picture and lets it settle back. Both must follow elapsed time and repeat the way the existing effects do. The three existing effects and the error for unknown labels must stay exactly as they are.

The filter picks a fragment shader from its label in shaderOf. It compares the label exactly against 闪白, 抖动 and 灵魂出窍 and returns null for anything else. The constructor passes that result to BaseFilter, and init refuses a null fragmentShader with an IllegalArgumentException that names the label. So the set of effects is fixed at three. Every other label fails the same way: new SpecialEffectFilter("毛刺").init() throws "unknown special effect: 毛刺". The group that builds these filters creates one from the effect's label, calls init and then sets the seconds since the effect's start, so a new effect only needs a shader and a branch in shaderOf. Nothing about the uniform handling or the caller has to move.

Each existing shader reads only one uniform besides its inputImageTexture sampler, elapsedTime. Each takes the fractional part of a scaled time, so each look repeats on a fixed period. The file header and the doc on the elapsedTime field both rely on that property, and I keep it for both new shaders. That way the comment that "each shader uses only the fractional part of a scaled time" stays true without rewording. The header's count of "three fragment shaders" does become false, so I change it to five. I also give the class doc the full list of accepted labels, because the labels are the only way a user reaches an effect.

The glitch shader needs something that looks random but is deterministic for a given moment. A preview that scrubs back to the same time must draw the same frame, and a real random source would break that. I use the common hash fract(sin(n * 12.9898) * 43758.5453) as a small GLSL helper function. I key it on two values: the row index, floor(textureCoordinate.y * 16.0), which cuts the picture into sixteen bands, and a frame index. The frame index is floor(fract(elapsedTime * 0.5) * 20.0). It stays constant for a tenth of a second, which makes the glitch jump instead of crawl, and it runs from 0 to 19 over two seconds before repeating. I call it frameIndex rather than step because step is a GLSL built-in, and the shader uses that built-in a few lines later, in the tear.

For each band, jitter is the hash mapped to the range from -1 to 1. step(0.7, abs(jitter)) keeps a band only when its jitter is at least 0.7 in size, so only some bands tear in any frame. A kept band moves sideways by jitter * 0.05, which is between 0.035 and 0.05 of the width. I wrap the shifted x with fract so the torn band shows the picture's other edge instead of clamped pixels. On top of the tear comes a red/blue split. It samples red and blue at plus and minus vec2(0.008, 0.0) scaled by the frame's own hash, and green and alpha at the torn coordinate. This is the same channel recombination the shake shader already uses, which is why I place the glitch constant right after it.

The zoom pulse is simpler. progress is fract(elapsedTime), so the period is one second. The scale is 1.0 + 0.15 * sin(progress * 3.14159265). It starts at 1, peaks at 1.15 at half a second and returns to 1 at the end of the second, so the loop has no visible seam. The coordinate uses the same centre-relative division as the shake and soul shaders. Dividing by a scale above 1 samples a smaller area around the centre, and that reads as zooming in. The texture is then sampled once, with no mixing.

I considered a table from label to shader, such as a map, in place of the if chain. With five entries the chain is still short and reads the same as the existing one. A map would also raise questions about null keys that the current equals calls already settle: a null label still matches nothing and still returns null. I also considered adding a rate or strength uniform so one shader could serve several looks. The group only ever calls setElapsedTime, though, so any new uniform would have no one to set it. Keeping a single elapsedTime uniform per shader matches how the filter is driven.

The three existing shader strings stay byte for byte as they are, and so do their branches and the error text. The new branches come after 灵魂出窍, so the lookup order for the existing labels is unchanged. init and applyUniforms need no change. Both new shaders declare uniform highp float elapsedTime, so the location lookup in init finds it, and glUniform1f writes it each draw just as it does for the others. Both also declare textureCoordinate and inputImageTexture exactly as the others do, which is probably what BaseFilter's vertex shader and texture binding expect.

To show the difference with values: today shaderOf("缩放") returns null, and init throws "unknown special effect: 缩放". With the change it returns the zoom shader. At 0.25 s, progress is 0.25 and sin(π/4) is about 0.7071, so the scale is about 1.106. At 0.5 s the scale is 1.15, and at 1.25 s it is back to about 1.106. For 毛刺 at 0.25 s, fract(0.125) * 20 is 2.5, so frameIndex is 2. At 2.25 s it is 2 again, so the same bands tear and the frame repeats after two seconds, as the period says. At 0.3 s, fract(0.15) * 20 is 3.0, so a new frame with a different pattern begins.

There are a few edge cases. A band whose jitter is exactly 0.7 in size tears, because step returns 1 when the value equals the edge. At frameIndex 0 the split is vec2(0.008, 0.0) * random(0.0). sin(0) is 0, so the hash gives 0 and the first frame of each cycle has no colour split, only tearing. I accept that as part of the rhythm rather than a flaw. Near the top edge, floor(1.0 * 16.0) gives a seventeenth band only on the very last texel row, which does no harm.

The elapsedTime doc also carries the numbers for each look, so I extend it. The glitch repeats every 2 s in twenty steps of 0.1 s, and each torn band moves 0.035 to 0.05 of the width. The zoom peaks at 1.15 halfway through a one-second loop. Those numbers follow directly from the constants in the shaders.

A test should pin down that shaderOf maps 毛刺 to the glitch shader and 缩放 to the zoom shader. It should also check that the three old labels still map to their old shaders, and that null, an empty string and a label with extra whitespace still give null. init on an unknown label should still throw with the same message. On a device with a GL context, compiling both new shaders through init would catch a GLSL typo, and rendering at 0.25 s and 2.25 s should give identical glitch frames.

Callers that pass one of the three existing labels see no difference. The only visible change is that two labels which used to fail at init now produce effects.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three fragment shaders by exact match on a label, passes it to BaseFilter, and
+ * Picks one of five fragment shaders by exact match on a label, passes it to BaseFilter, and
  * drives it with a single uniform, elapsedTime. shaderOf runs before the superclass is built, so
  * an unknown label reaches BaseFilter as a null shader, and the error is raised only when init is
  * called. After init, a setElapsedTime followed by a draw gives the frame for that moment. Each
@@ -13,7 +13,8 @@
 
 /**
  * A timed special effect named by its label; the look follows the seconds elapsed since the
- * effect began. init() throws for a label that names no effect.
+ * effect began. The labels are 闪白 (flash), 抖动 (shake), 灵魂出窍 (out of body), 毛刺 (glitch)
+ * and 缩放 (zoom pulse). init() throws for a label that names no effect.
  */
 public class SpecialEffectFilter extends BaseFilter {
 
@@ -48,6 +49,31 @@
             "    gl_FragColor = vec4(maskR.r, mask.g, maskB.b, mask.a);\n" +
             "}";
 
+    /** Tears rows of the picture sideways and splits its colours, jumping ten times a second. */
+    public static final String GLITCH_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp float elapsedTime;\n" +
+            "\n" +
+            "highp float random(highp float n)\n" +
+            "{\n" +
+            "    return fract(sin(n * 12.9898) * 43758.5453);\n" +
+            "}\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    highp float frameIndex = floor(fract(elapsedTime * 0.5) * 20.0);\n" +
+            "    highp float row = floor(textureCoordinate.y * 16.0);\n" +
+            "    highp float jitter = random(row + frameIndex * 16.0) * 2.0 - 1.0;\n" +
+            "    highp float tear = step(0.7, abs(jitter)) * jitter * 0.05;\n" +
+            "    highp vec2 coordinate = vec2(fract(textureCoordinate.x + tear), textureCoordinate.y);\n" +
+            "    highp vec2 split = vec2(0.008, 0.0) * random(frameIndex);\n" +
+            "    lowp vec4 maskR = texture2D(inputImageTexture, coordinate + split);\n" +
+            "    lowp vec4 mask = texture2D(inputImageTexture, coordinate);\n" +
+            "    lowp vec4 maskB = texture2D(inputImageTexture, coordinate - split);\n" +
+            "    gl_FragColor = vec4(maskR.r, mask.g, maskB.b, mask.a);\n" +
+            "}";
+
     /** A growing, fading copy of the picture leaves it (out of body). */
     public static final String SOUL_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -64,6 +90,20 @@
             "    gl_FragColor = mix(textureColor, soulColor, 0.4 * (1.0 - progress));\n" +
             "}";
 
+    /** Swells the picture about its centre and lets it settle back, once a second. */
+    public static final String ZOOM_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp float elapsedTime;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    highp float progress = fract(elapsedTime);\n" +
+            "    highp float scale = 1.0 + 0.15 * sin(progress * 3.14159265);\n" +
+            "    highp vec2 coordinate = vec2(0.5) + (textureCoordinate - vec2(0.5)) / scale;\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, coordinate);\n" +
+            "}";
+
     public final String label;
     public int elapsedTimeUniform = -1;
     /**
@@ -71,7 +111,9 @@
      * 0.5 s the flash is 0, so each half second starts with a quarter-second flash that fades.
      * Shake: the zoom grows to 1.1 and the channel offset to 0.01, repeating every 0.4 s. Soul:
      * the copy grows to 1.8 times its size while its weight falls from 0.4 to 0, repeating every
-     * 2/3 s.
+     * 2/3 s. Glitch: a new tear pattern every 0.1 s, twenty of them repeating every 2 s, each torn
+     * row shifted by 0.035 to 0.05 of the width. Zoom: the scale rises from 1 to 1.15 at 0.5 s and
+     * back to 1, repeating every second.
      */
     public float elapsedTime = 0.0f;
 
@@ -90,6 +132,10 @@
             return SHAKE_FRAGMENT_SHADER;
         } else if ("灵魂出窍".equals(label)) {
             return SOUL_FRAGMENT_SHADER;
+        } else if ("毛刺".equals(label)) {
+            return GLITCH_FRAGMENT_SHADER;
+        } else if ("缩放".equals(label)) {
+            return ZOOM_FRAGMENT_SHADER;
         }
         return null;
     }
